The B3 banner claims to load its image at a fixed 100dp x 50dp, but that size never takes effect, and the code showing the banner cannot ask for another one. Callers should be able to choose the image load size in dp before the banner is shown, and have it honoured. Banners that ask for nothing must load exactly as they do today, and the misleading claim should go.

The present code builds a `RequestOptions` subclass whose `override(int width, int height)` ignores its arguments and passes 100dp by 50dp to `super.override`. Declaring that method does not set anything, though: it only changes what would happen if somebody called `override` on this object, and nothing in the block does. Glide takes a target size from options only when one has actually been recorded on them, so these options carry none and the request falls back to the size Glide derives from the target view. The comment about a fixed 100dp x 50dp is therefore untrue, and there is no way for a caller to influence the size either.

The obvious repair would be to call `override` with 100 and 50 for everyone. I decide against that as a default. It would change what every existing banner decodes, and on a wider layout, such as one for tablets, a bitmap that small could look soft once stretched. The banner request class creates this view and calls `setBannerType` and `setAdImgLoadFinish` on it, so a further optional setter matches how the view is already configured. An unset size keeps Glide's view-based sizing, which is what really happens now.

So I add `setImgLoadSize(int widthDp, int heightDp)`, backed by two fields that start at 0. When both are positive, `showNative` converts them with `DensityUtils.dp2px` and calls `override` on a plain `RequestOptions`; otherwise the options stay empty. Dp is the right unit because the old numbers were in dp too. With the anonymous class gone, the `NonNull` import has no purpose left and goes as well. The options object is probably handed to the request through `apply` further down, and that needs no change, since the variable keeps its name and type.

Take a caller that wants 200 by 100 on a screen where one dp is two pixels. Under the present lines it has no way to say so, and the options hold no size. Under the new lines they hold 400 by 200 pixels, assuming `dp2px` does the usual density multiplication. A caller that never uses the setter has 0 and 0, the condition is false, and the options are as empty as they are today. A half-specified size such as 200 by 0 also counts as unset, because passing a zero dimension to Glide would be worse than ignoring the request.

The setter has to run before `showNative`, since the fields are read while the request is being built; a later call only affects the next time the banner is shown. The requested size is a decode target and does not resize the image view, so the layout still decides how large the picture appears. A test should pin down three cases: no size set gives options without an override, two positive values give their pixel equivalents, and a zero or negative value in either position behaves like no size at all.

@@ -17,7 +17,6 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
@@ -48,6 +47,18 @@
     private ImageView ivAd, ivAdBg, ivAdSign;
     private LinearLayout lyVideo, lyVideoPlaceholder;
     private int bannerType = -1;
+    // Requested image load size in dp. Zero or less means that no size was requested.
+    private int imgLoadWidthDp = 0, imgLoadHeightDp = 0;
+
+    /**
+     * Sets the size, in dp, at which the banner image is loaded. This is optional and must be
+     * called before showNative. Both values have to be positive; otherwise Glide derives the size
+     * from the image view. The size of the view itself is not changed.
+     */
+    public void setImgLoadSize(int widthDp, int heightDp) {
+        this.imgLoadWidthDp = widthDp;
+        this.imgLoadHeightDp = heightDp;
+    }
 
     public void setBannerType(int bannerType) {
         this.bannerType = bannerType;
@@ -141,14 +152,14 @@
                 return;
             }
             showLog("banner3 开始加载图片 ：" + url);
-            //固定图片加载尺寸为 100dp x 50dp
-            RequestOptions options = new RequestOptions() {
-                @Override
-                @NonNull
-                public RequestOptions override(int width, int height) {
-                    return super.override(DensityUtils.dp2px(100.0F), DensityUtils.dp2px(50.0F));
-                }
-            };
+            //设置了图片加载尺寸时按该尺寸加载，否则由 Glide 根据 ivAd 决定
+            RequestOptions options = new RequestOptions();
+            if (imgLoadWidthDp > 0 && imgLoadHeightDp > 0) {
+                int loadWidth = DensityUtils.dp2px(imgLoadWidthDp);
+                int loadHeight = DensityUtils.dp2px(imgLoadHeightDp);
+                showLog("banner3 图片加载尺寸 ：" + loadWidth + " x " + loadHeight);
+                options = options.override(loadWidth, loadHeight);
+            }
             // The default drawable is set on ivAd directly, before the request starts, so the
             // image view never shows an earlier bitmap while waiting.
             ivAd.setImageResource(R.drawable.ad_adimage_default);
